A save of the API settings is sometimes reported as failed when it did not fail. If the coroutine is cancelled during an auto-save, the log records an auto-save error and the cancellation stops there. If the success notification itself throws, the user is told that saving failed although the settings are stored. Only a real save failure should be reported as one. Cancellation, and any exception from the notification callback, should reach the caller of run().

At present run() keeps two different jobs inside one try block: it persists the settings, and then, when showSuccess is set, it switches to Dispatchers.Main and shows api_settings_saved. The single catch (e: Exception) treats everything thrown in that block as a failed save. That is too broad in two ways. CancellationException is an Exception, so cancellation lands there, and so does anything thrown by showNotification after the settings have been persisted.

Take an auto-save, with showSuccess false, whose scope is cancelled while persistSettings is suspended. Under the present lines the CancellationException is caught, "APIsettingsautosavefailed: ..." is logged as an error, and run() returns normally, so a caller continues as if nothing had been cancelled. Under the new lines the cancellation is thrown on to the caller and no error is logged. With showSuccess true the present code shows no text either, but only because withContext on a cancelled coroutine throws again inside the catch.

Now take a manual save where persistSettings succeeds and showNotification throws IllegalStateException("no window"). Today the catch calls showNotification a second time with "no window", the same path that a failed save takes. I move the success notification after the try block and let the catch end with a return, so only persisting and its two debug lines are covered. In this example the callback is then invoked once and the exception leaves run(). That is a visible difference for a caller. I think it is the right one, because an exception thrown by the callback in the failure branch already leaves run() in the same way.

For cancellation, the obvious solution is to rethrow every CancellationException. I avoid that because a timeout inside the save also arrives as a subclass of it, TimeoutCancellationException, while the surrounding coroutine is still active. Rethrowing it would make a real save failure disappear silently. Calling ensureActive() on the current coroutine context separates the two cases: it throws if this coroutine has been cancelled and does nothing otherwise. A timeout within the save therefore still shows its message on a manual save, or is logged on an auto-save, as it is now. If a caller wraps run() in its own withTimeout, the current context is the timed-out one, so that timeout does propagate.

I make this check only when the caught exception is a CancellationException. An IOException that is thrown while the scope happens to be cancelled is still a genuine failure, and on an auto-save it should keep its log entry. The messages, the save_failed fallback and the switch to the main thread stay as they are for ordinary failures. The class comment has to mention the two cases that now go to the caller, since it describes how the outcome is reported.

Tests should pin down four cases: a cancelled auto-save propagates cancellation without logging an error, a timeout inside the save is still reported as a failure, a throwing success callback is invoked exactly once and its exception reaches the caller, and an ordinary exception produces one failure notification and no success text. It still has to be checked whether any caller relies on run() swallowing exceptions from the callback, although that is probably not the case.

@@ -7,12 +7,18 @@
 import com.cylaria.data.preferences.ConfigManager
 import com.cylaria.util.AppLog
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * Persists the API settings and reports the outcome, either as a notification on the main
  * thread (when [showSuccess] is set) or, for a failed auto-save, only in the log.
+ *
+ * Only a failure of the save itself is reported as one. Cancellation of the calling coroutine
+ * and exceptions thrown by [showNotification] go on to the caller of [run].
  */
 class SaveApiSettingsCoroutine(
     private val state: ApiSettingsState,
@@ -29,13 +35,12 @@
             AppLog.debug(TAG, "saveAPIsettings: apiKey=${state.apiKey.take(5)}..., endpoint=${state.apiEndpoint}, model=${state.modelName}, providerType=${state.provider.name}")
             SettingsSections.persistSettings(configManager, config, resolvedCaps, state)
             AppLog.debug(TAG, "APIsettingssavedonerefreshservice")
-            if (showSuccess) {
-                // The callback always runs on the main thread, whatever dispatcher calls run().
-                withContext(Dispatchers.Main) {
-                    showNotification.invoke(context.getString(R.string.api_settings_saved))
-                }
+        } catch (e: Exception) {
+            if (e is CancellationException) {
+                // Throws if this coroutine was cancelled, which is not a failed save. A timeout
+                // inside the save leaves the coroutine active and is reported below.
+                currentCoroutineContext().ensureActive()
             }
-        } catch (e: Exception) {
             // Failures reach the screen only when showSuccess is set; a failed auto-save is only
             // logged, so it never interrupts the user.
             if (showSuccess) {
@@ -47,6 +52,16 @@
             } else {
                 AppLog.errorWithThrowable(TAG, "APIsettingsautosavefailed: ${e.message}", e)
             }
+            return
+        }
+
+        // Outside the try block: the settings are saved by now, so a problem with the
+        // notification must not be reported as a failed save.
+        if (showSuccess) {
+            // The callback always runs on the main thread, whatever dispatcher calls run().
+            withContext(Dispatchers.Main) {
+                showNotification.invoke(context.getString(R.string.api_settings_saved))
+            }
         }
     }
 
